The quantity buttons on the add-to-cart screen have no limits. Decreasing always asks the presenter for the current quantity minus one, so one tap from 1 requests 0 and more taps request negative amounts. Increasing never stops at a stock or per-order ceiling. Screens that wire these buttons should be able to give a lower and an upper limit when they build the handler. Taps should then never request a quantity outside that range. Screens that give no limits should behave exactly as they do today.

Today a quantity click goes through one of two static helpers. `increaseQuantity` reads `activity.getSelectedQuantity()` and passes that value plus one to `presenter.setQuantity`. `decreaseQuantity` does the same with minus one. Its own comment says that no bound is checked there. Both then move the cursor to the end of `etQuantity`. Nothing in the handler knows what a sensible quantity is. A decrease from 1 asks for 0, and a second tap asks for -1. An increase grows without limit. The handler is the one place both buttons share, so it is the natural home for a range.

I want the limits fixed when the handler is built, the same way the mode is fixed today. I will add two public final fields, `minQuantity` and `maxQuantity`, beside `activity` and `mode`, plus a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps every current call site compiling and behaving as before. The description toggles are built with modes 3 and 4 and the expand button with mode 2, all through the two-argument form. Those modes never read the bounds anyway.

I considered hard-coding a floor of 1 inside `decreaseQuantity`. That would silently change behaviour for any screen that relies on today's unbounded calls. It would also do nothing for the upper side. Another option is to leave clamping to the presenter, but `setQuantity` has no way to tell which button asked. The handler can simply avoid asking for an out-of-range value. Passing the bounds from `onClick` into the static helpers keeps the existing shape, where `onClick` only dispatches and the helpers do the work.

The two helpers would now differ only in the sign of the step. I will route both through a single `stepQuantity(activity, delta, min, max)`, keeping the existing private helper names as thin wrappers. That way the clamping rule lives in one place and cannot drift between the two buttons. The helper fetches the presenter first and then the selected quantity, in the same order as today. It computes the wanted value in `long` and clamps it into `[minQuantity, maxQuantity]`. It calls `setQuantity` only if the clamped target differs from the current quantity.

Doing the arithmetic in `long` handles the overflow edge. Today an increase at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and a decrease at `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`. With the default bounds the wide sum is clamped back into the int range, so those two extreme inputs now stay put instead of wrapping. No real cart reaches them. Every other input with default bounds gives the same `setQuantity` argument as before.

Clamping the step result, instead of refusing to move when already at a limit, also covers values typed straight into `etQuantity`. Suppose the limits are 1 to 10 and the user typed 25. Pressing increase today requests 26. With the new lines the wanted 26 is clamped to 10, and 10 is requested, which pulls the field back into range. Pressing decrease on that same 25 today requests 24. Under the new lines 24 is clamped to 10, so the result is again 10. A typed 0 with the same limits is handled the same way: decrease clamps -1 up to 1, and increase gives 1 as well.

At the limits themselves, take a handler built with 1 and 10 and a current quantity of 1. Pressing decrease today calls `setQuantity(0)`. Under the new lines the wanted 0 clamps to 1, which equals the current quantity, so the presenter is not called. At 10, increase likewise makes no presenter call. A normal step is unchanged. Quantity 3 with the two-argument constructor becomes 4 on increase and 2 on decrease, exactly as now.

The cursor move to the end of `etQuantity` still happens on every quantity click, including the ones that make no presenter call. That keeps the field's feel the same whether or not the value changed. Skipping it at a limit would make the button seem to do something different from a normal tap.

The new constructor has to reject `minQuantity > maxQuantity`. With inverted limits the clamp would always return `minQuantity`, regardless of the input, and that would be a confusing silent failure. An `IllegalArgumentException` at construction time puts the mistake next to the wiring code that made it. Equal limits are allowed and simply pin the quantity. The message names both values so the caller can see which pair was wrong.

Comments have to follow the behaviour. The file header says each instance has its mode fixed at construction, and that should now mention the optional limits. The class javadoc should say that the quantity modes respect an inclusive range. The javadoc on `decreaseQuantity` currently says that no bound is checked in the method, which becomes false. I will rewrite it and the `increaseQuantity` javadoc to describe the clamp, keeping their examples with 3 becoming 4 and 2.

A test for this should pin down several cases. With the two-argument constructor, a quantity of 3 must produce `setQuantity(4)` on increase and `setQuantity(2)` on decrease. With limits 1 and 10, decrease at 1 and increase at 10 must make no presenter call but still set the selection. With limits 1 and 10 and a typed 25, both buttons must request 10. Inverted limits must throw. The test should also confirm that modes 2, 3 and 4 behave the same whichever constructor builds the handler.

Nothing else in the class needs to change. `scrollToDetails`, `showMoreDescription` and `showLessDescription` keep their signatures and their `ViewUpdateTask` posting. The `onClick` switch keeps the same mode numbers. Only cases 0 and 1 pass the two extra arguments, and the default branch still collapses the description for any other value.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the add-to-cart screen into actions on the activity. Quantity changes go through
  * the presenter, while scrolling and the description toggles work directly on the activity's
- * binding. One instance is built per button, with its mode fixed at construction, and onClick
+ * binding. One instance is built per button, with its mode fixed at construction, along with an
+ * optional inclusive quantity range that the quantity buttons never step outside, and onClick
  * sends each click to a static helper. The two description helpers post ViewUpdateTask runnables
  * to swap the links' visibility, and each checks the activity's isBindingSetup flag before it
  * touches app bar dragging or the scroll view's touch handling.
@@ -20,20 +21,23 @@
 /**
  * Click handler for the add-to-cart screen. The mode picks the action:
  * 0 increases the quantity, 1 decreases it, 2 scrolls to the product details,
- * 3 expands the description and any other value collapses it.
+ * 3 expands the description and any other value collapses it. The quantity modes keep the
+ * requested quantity within minQuantity and maxQuantity, both inclusive.
  */
 public final class AddToCartClickHandler implements View.OnClickListener {
     public final AddToCartActivity activity;
     public final int mode;
+    public final int minQuantity;
+    public final int maxQuantity;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                AddToCartClickHandler.increaseQuantity(this.activity, view);
+                AddToCartClickHandler.increaseQuantity(this.activity, view, this.minQuantity, this.maxQuantity);
                 return;
             case 1:
-                AddToCartClickHandler.decreaseQuantity(this.activity, view);
+                AddToCartClickHandler.decreaseQuantity(this.activity, view, this.minQuantity, this.maxQuantity);
                 return;
             case 2:
                 AddToCartClickHandler.scrollToDetails(this.activity, view);
@@ -48,29 +52,54 @@
     }
 
     public AddToCartClickHandler(AddToCartActivity activity, int mode) {
+        this(activity, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a handler whose quantity buttons keep the quantity between minQuantity and
+     * maxQuantity, both inclusive. The other modes ignore the bounds.
+     */
+    public AddToCartClickHandler(AddToCartActivity activity, int mode, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     /**
      * Reads the current quantity from the activity and asks the presenter for one more, e.g. 3
-     * becomes 4. It then puts the cursor at the end of whatever text the quantity field now holds.
+     * becomes 4, clamped into the handler's range. It then puts the cursor at the end of whatever
+     * text the quantity field now holds.
      */
-    private static final void increaseQuantity(AddToCartActivity activity, View addToCartButton) {
-        AddToCartPresenter presenter = activity.getPresenter();
-        int quantity = activity.getSelectedQuantity();
-        presenter.setQuantity(quantity + 1);
-        activity.getBinding().etQuantity.setSelection(activity.getBinding().etQuantity.getText().length());
+    private static final void increaseQuantity(AddToCartActivity activity, View addToCartButton, int minQuantity, int maxQuantity) {
+        AddToCartClickHandler.stepQuantity(activity, 1, minQuantity, maxQuantity);
     }
 
     /**
-     * Mirrors increaseQuantity with the current quantity minus one, e.g. 3 becomes 2. No bound is
-     * checked in this method; the cursor again moves to the end of the field.
+     * Mirrors increaseQuantity with the current quantity minus one, e.g. 3 becomes 2, clamped into
+     * the handler's range; the cursor again moves to the end of the field.
      */
-    private static final void decreaseQuantity(AddToCartActivity activity, View removeFromCartButton) {
+    private static final void decreaseQuantity(AddToCartActivity activity, View removeFromCartButton, int minQuantity, int maxQuantity) {
+        AddToCartClickHandler.stepQuantity(activity, -1, minQuantity, maxQuantity);
+    }
+
+    /**
+     * Moves the current quantity by delta and clamps the result into [minQuantity, maxQuantity].
+     * The presenter is only asked for a new quantity when the clamped value differs from the
+     * current one, so a tap at a limit leaves the quantity as it is. The sum is taken as a long so
+     * it cannot wrap around. The cursor always moves to the end of the quantity field.
+     */
+    private static final void stepQuantity(AddToCartActivity activity, int delta, int minQuantity, int maxQuantity) {
         AddToCartPresenter presenter = activity.getPresenter();
         int quantity = activity.getSelectedQuantity();
-        presenter.setQuantity(quantity - 1);
+        long wanted = (long) quantity + delta;
+        int target = (int) Math.max(minQuantity, Math.min(maxQuantity, wanted));
+        if (target != quantity) {
+            presenter.setQuantity(target);
+        }
         activity.getBinding().etQuantity.setSelection(activity.getBinding().etQuantity.getText().length());
     }
 
